In the settings dialog, a player who wants silence has to tap music, sound and voice one after another, and tap all three again to get the audio back. Let a long press on any of those three buttons act on all of them: if at least one is on, all three go off; if all three are off, all three come on. The overlays, background music and saved preferences must follow as they do for single taps. Holding one of these buttons should no longer count as an ordinary tap on it. Single taps and the quiz timer stay as they are.

Each audio setting is handled entirely on its own today. toggleMusic, toggleSound and toggleVoice each invert one DataManager flag, set the matching overlay's visibility from the result and store the flag under "music", "sound" or "voice". Nothing acts on the three together, so going silent from a state where everything is on takes three separate taps, and undoing it takes three more. For someone opening the dialog because the game is suddenly too loud, that is the slowest possible route.

The obstacle is that these functions can only flip. A group action needs to drive every setting to one known value, and a flip depends on where each one starts. With music on, sound off and voice on, calling the three toggles in a row gives music off, sound on and voice off, which is a different mix and not silence. So the first thing I want is a way to say "this setting is now on" or "this setting is now off", with the overlay, storage and playback work attached to it.

I therefore split each audio toggle into a setter that takes the target value and a toggle that passes the inverse of the current flag. The alternative is to leave the toggles alone and call each one only where its flag differs from the target. That works too, but it expresses "switch everything off" as a series of conditional flips, and the reader has to work out that the result is uniform. With setters the group action simply passes the same value three times.

The rule for the group is that anything still on means everything goes off, and only complete silence turns everything on. I prefer this to following the state of the pressed button, because the gesture then means the same thing on all three. It also favours quiet in a mixed state, which is probably what someone holding an audio button wants. In the example above, no matter which button is held, the target is false: all three flags end up false, all three overlays show, and false is stored under each of the three keys. A second long press finds all flags false, so the target is true and all three come on.

That second press does not bring back the earlier mix; sound, which was off to begin with, comes on as well. I considered remembering the previous combination, but HomeFragment constructs a SettingsDialogFragment itself, and a value held in the dialog would probably be lost the next time it is opened. Restoring in one case and not in the other would be harder to predict than a plain all-off or all-on, so I keep the simple rule.

Music needs one extra bit of care because its setter also starts or stops playback. With only sound on, a long press asks music to go off although it is already off. Under a flip, stopBackgroundMusic is only ever reached when the flag has just changed, and I want to keep that property without relying on a repeated stop being harmless. So the music setter returns early when the requested value equals the current flag. A single tap always passes the opposite value and never hits that return. Sound and voice have no playback side effect here, so setting them to a value they already hold just writes the same value again.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and after an all-off the pressed button's own setting would flip back on. Consuming the event does change one existing behaviour: holding one of these three buttons past the long-press timeout and letting go currently counts as a tap, and from now on it triggers the group action. The timer button gets no long-press listener, since it is not an audio setting.

The listener plays the click effect before changing any flags, so the effect is requested while the old sound setting is still in force. One listener instance serves all three buttons, as it does not care which one was held. I attach it from setupSettings right after handleClicks, so the overlays are already synced to the flags by then.

The overlay lines in the three setters can go through setVisibleIfDisabled instead of repeating the GONE or VISIBLE expression. It should hide the overlay for true and show it for false, matching what the toggles do now. The header comment describes what the buttons do, so it needs a sentence about the gesture.

Tests should pin down a long press from a mixed state, from all on and from all off, checking flags, overlays and stored values each time. They should also check that music is not stopped again when it was already off, that the pressed button's setting does not flip back on release, and that a single tap still changes only its own setting. One limitation remains: nothing on screen hints at the gesture, and a visible hint would have to be a layout or text matter of its own.

@@ -3,8 +3,10 @@
  * open the rating flow and a privacy-policy page, or close the dialog. Each toggle flips a flag on
  * DataManager, updates that setting's "disabled" overlay image and saves the flag to shared
  * preferences under its own key. The music toggle also starts or stops background music right
- * away. System bars are hidden in onStart and shown again in onStop. The show and dismiss
- * callbacks let the host react, and every dismissal plays a close sound.
+ * away. A long press on the music, sound effects or voice button switches all three off at once,
+ * or on if all three are already off. System bars are hidden in onStart and shown again in
+ * onStop. The show and dismiss callbacks let the host react, and every dismissal plays a close
+ * sound.
  */
 package com.velmeria.ui.dialogs
 
@@ -99,6 +101,7 @@
         // tap toggles from the state that is shown.
         setButtonStates()
         handleClicks()
+        handleLongClicks()
     }
 
     /**
@@ -153,27 +156,66 @@
         }
     }
 
+    private fun handleLongClicks() {
+        val audioLongClickListener = View.OnLongClickListener {
+            SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
+            toggleAllAudio()
+            // Consumes the press, so the button's click listener does not run on release and flip
+            // its own setting back.
+            true
+        }
+
+        binding.btnMusic.setOnLongClickListener(audioLongClickListener)
+        binding.btnSound.setOnLongClickListener(audioLongClickListener)
+        binding.btnVoice.setOnLongClickListener(audioLongClickListener)
+    }
+
+    /**
+     * Switches music, sound and voice off if any of them is on, and switches all three on only
+     * when all are off.
+     */
+    private fun toggleAllAudio() {
+        val isAnyEnabled = DataManager.isMusicEnabled || DataManager.isSoundEnabled || DataManager.isVoiceEnabled
+        setMusicEnabled(!isAnyEnabled)
+        setSoundEnabled(!isAnyEnabled)
+        setVoiceEnabled(!isAnyEnabled)
+    }
+
     private fun toggleMusic() {
-        // The flag is flipped first so the overlay, the playback call and the stored value below
-        // all read the new state. For example, turning music off shows the overlay, stops the
-        // music and stores false under "music".
-        DataManager.isMusicEnabled = !DataManager.isMusicEnabled
-        binding.imgDisableMusic.visibility = if (DataManager.isMusicEnabled) View.GONE else View.VISIBLE
-        if (DataManager.isMusicEnabled) SoundManager.playBackgroundMusic(requireContext()) else SoundManager.stopBackgroundMusic()
-        SharedPrefsHelper.storeBool(requireContext(), "music", DataManager.isMusicEnabled)
+        setMusicEnabled(!DataManager.isMusicEnabled)
+    }
+
+    private fun setMusicEnabled(isEnabled: Boolean) {
+        // Playback is started or stopped only on a real change, for example not when a long press
+        // switches everything off while music is already off.
+        if (isEnabled == DataManager.isMusicEnabled) return
+
+        // Turning music off shows the overlay, stops the music and stores false under "music".
+        DataManager.isMusicEnabled = isEnabled
+        binding.imgDisableMusic.setVisibleIfDisabled(isEnabled)
+        if (isEnabled) SoundManager.playBackgroundMusic(requireContext()) else SoundManager.stopBackgroundMusic()
+        SharedPrefsHelper.storeBool(requireContext(), "music", isEnabled)
     }
 
     private fun toggleSound() {
-        DataManager.isSoundEnabled = !DataManager.isSoundEnabled
-        binding.imgDisableSound.visibility = if (DataManager.isSoundEnabled) View.GONE else View.VISIBLE
+        setSoundEnabled(!DataManager.isSoundEnabled)
+    }
+
+    private fun setSoundEnabled(isEnabled: Boolean) {
+        DataManager.isSoundEnabled = isEnabled
+        binding.imgDisableSound.setVisibleIfDisabled(isEnabled)
         // The new value is only persisted; unlike music, no playback is started or stopped here.
-        SharedPrefsHelper.storeBool(requireContext(), "sound", DataManager.isSoundEnabled)
+        SharedPrefsHelper.storeBool(requireContext(), "sound", isEnabled)
     }
 
     private fun toggleVoice() {
-        DataManager.isVoiceEnabled = !DataManager.isVoiceEnabled
-        binding.imgDisableVoice.visibility = if (DataManager.isVoiceEnabled) View.GONE else View.VISIBLE
-        SharedPrefsHelper.storeBool(requireContext(), "voice", DataManager.isVoiceEnabled)
+        setVoiceEnabled(!DataManager.isVoiceEnabled)
+    }
+
+    private fun setVoiceEnabled(isEnabled: Boolean) {
+        DataManager.isVoiceEnabled = isEnabled
+        binding.imgDisableVoice.setVisibleIfDisabled(isEnabled)
+        SharedPrefsHelper.storeBool(requireContext(), "voice", isEnabled)
     }
 
     private fun toggleTimer() {
